The device location screen keeps its view references in the wrong scope. Four text views are instance fields although they are only needed while the details are filled in. The map fragment, which is needed both when the map is requested and when it is ready, is looked up and cast separately each time. The first lookup also sits behind a null check that can never fail. Tidy this so that each reference is obtained once and lives only as long as it is needed. What the screen shows and how the map responds to touch must not change.

The scopes here are the reverse of what the code needs. `phoneModel`, `imeiTv`, `simIdTv` and `lastseenTv` are instance fields, yet each one is assigned in `onCreate`, receives one `setText` call when there is a record, and has no further role there. The map fragment matters at two separate moments, and it is held nowhere. `onCreate` finds `R.id.map`, casts it and asks for the map, then `onMapReady` repeats the same find and cast to attach the touch listener. A reader has to compare the two expressions to be sure they mean the same fragment.

The `if (mMap == null)` around the first lookup adds to the confusion. Its own comment admits that the check always passes, because `mMap` is assigned only in `onMapReady`. It looks like protection against asking for the map twice, but it decides nothing. I want to drop the condition along with the half of the comment that explains it away. The other half, about the cast needing a `CustomSupportMapFragment`, is still true and worth keeping.

For the fragment I choose a field, `mMapFragment`, set in `onCreate` just before `getMapAsync(this)`. A small getter wrapping the lookup would also remove the repeated cast, but it would still search the fragment manager twice and leave open whether both calls return the same object. Another option is to attach the listener in `onCreate`, which would need no field at all. That would make touches disallow scroll interception before the map is ready, though, and I don't want to alter that timing in a tidy-up. With the field, the listener is still set in `onMapReady`, after the map type and before the toolbar setting.

For the text views I go the other way and declare each one as a local beside the `setText` call that uses it, inside the branch for a non-null record. Leaving the lookups where they are and only making them local would work, but they would still run when there is no record to show. Putting each lookup next to its use also helps with the odd pairing already noted in the comments, where `imeiTv` shows the battery and `simIdTv` shows the IMEI number. The id, the view and the value can then be read together. `mScrollView` stays a field, since the touch callback uses it later.

Take a record with battery 80. Today the four views are found first, and then `imeiTv` gets "80%". Afterwards `imeiTv` is found inside the branch and gets the same "80%", and the other three texts are built from the same getters. With a null record, today's code finds four views and never writes to them. The new code goes straight to the `else` branch and performs none of those lookups, so the texts from the layout stand in both cases.

Failures on the fragment side keep their place and kind. If `R.id.map` yields nothing, calling `getMapAsync` on null still throws in `onCreate`. If it yields a different fragment class, the cast still fails there. The field is assigned before the map is requested, so `onMapReady` finds it set however soon the callback arrives. When the activity is recreated, the new instance runs `onCreate` again and gets its own reference, so nothing carries over from the old one.

No caller needs to change. `NearbyPlaces_Activity` opens this screen with a plain intent, and the four fields going away are private, as is the new one. `TextView` is still used, so the imports stay as they are.

A test worth having would launch the screen with a stored record and check the four texts, including the percent sign on the battery, and then launch it with no record and check that it opens without writing to them. A drag on the map should still pan it rather than scroll the page. That depends on the listener reaching the fragment that is actually on screen, so it is the check I would make on a device.

@@ -43,7 +43,11 @@
      */
     private GoogleMap mMap;
     private DeviceDataModel deviceDataModel;
-    private TextView phoneModel, imeiTv, simIdTv, lastseenTv;
+    /**
+     * Looked up once in onCreate, which requests the map from it; onMapReady sets the touch
+     * listener on the same instance.
+     */
+    private CustomSupportMapFragment mMapFragment;
     private FirebaseUser user;
     private FirebaseAuth mAuth;
     private ScrollView mScrollView;
@@ -70,10 +74,6 @@
         deviceDataModel = AppPreferences.getSelectedDevice(mCurrentActivity);
 
 
-        phoneModel = (TextView) findViewById(R.id.phoneModel);
-        imeiTv = (TextView) findViewById(R.id.imeiTv);
-        simIdTv = (TextView) findViewById(R.id.simIdTv);
-        lastseenTv = (TextView) findViewById(R.id.lastseenTv);
         mScrollView = (ScrollView) findViewById(R.id.mScrollView);
 
 
@@ -82,13 +82,17 @@
 
 
         if (deviceDataModel != null) {
+            TextView phoneModel = (TextView) findViewById(R.id.phoneModel);
             phoneModel.setText(deviceDataModel.getDevicename());
             // The view named imeiTv receives the battery level with a percent sign, and simIdTv
             // receives the IMEI number.
+            TextView imeiTv = (TextView) findViewById(R.id.imeiTv);
             imeiTv.setText( deviceDataModel.getBattery() + "%");
+            TextView simIdTv = (TextView) findViewById(R.id.simIdTv);
             simIdTv.setText( deviceDataModel.getImeino());
             // The last-seen value goes through Long.valueOf and then Utils.getTimeFromTimeStamp
             // before display.
+            TextView lastseenTv = (TextView) findViewById(R.id.lastseenTv);
             lastseenTv.setText(Utils.getTimeFromTimeStamp(Long.valueOf(deviceDataModel.getLast_seen())));
 
         } else {
@@ -105,15 +109,10 @@
 
 
 
-            // mMap is assigned only in onMapReady, so this check always passes in onCreate; the
-            // cast requires the R.id.map fragment to be a CustomSupportMapFragment.
-            if (mMap == null) {
-
-                CustomSupportMapFragment mapFragment = (CustomSupportMapFragment)
-                        getSupportFragmentManager().findFragmentById(R.id.map);
-                mapFragment.getMapAsync(this);
-
-            }
+        // The cast requires the R.id.map fragment to be a CustomSupportMapFragment.
+        mMapFragment = (CustomSupportMapFragment)
+                getSupportFragmentManager().findFragmentById(R.id.map);
+        mMapFragment.getMapAsync(this);
 
 
 
@@ -131,15 +130,14 @@
 
 
         // Keep the scroll view from stealing touch events while the map is dragged
-        ((CustomSupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map))
-                .setListener(new CustomSupportMapFragment.OnTouchListener() {
-                    @Override
-                    public void onTouch() {
-                        // Stops the parent ScrollView from intercepting the rest of the gesture,
-                        // so a drag pans the map instead of scrolling the page.
-                        mScrollView.requestDisallowInterceptTouchEvent(true);
-                    }
-                });
+        mMapFragment.setListener(new CustomSupportMapFragment.OnTouchListener() {
+            @Override
+            public void onTouch() {
+                // Stops the parent ScrollView from intercepting the rest of the gesture,
+                // so a drag pans the map instead of scrolling the page.
+                mScrollView.requestDisallowInterceptTouchEvent(true);
+            }
+        });
 
         // Hides the map toolbar that a marker tap would otherwise bring up.
         mMap.getUiSettings().setMapToolbarEnabled(false);
